The signed-in user's model carries linked third-party accounts and public social profiles, but it cannot answer questions about them. A screen that wants to know whether a provider is linked, which supported providers can still be linked, or which public profile belongs to a provider must walk the lists itself. It must also pair the two static name arrays by position, and one provider goes by a different name in each. Let the model answer these questions directly, coping with absent lists. Existing fields, arrays and the user comparison must keep working exactly as they do.

The user model holds two lists about third-party services: accesses, the linked accounts, and public_snses, the profiles shown to others. Each linked account nests a further snses list of its own. All of these are bare public fields, and nothing beside them helps a reader find the entry for one provider. Every question about a provider therefore becomes a loop in whatever code happens to ask it.

The awkward part is the naming. The providers and snsNames arrays are parallel, and their comment says that index i in one pairs with index i in the other. They agree everywhere except index 3, where one says "google_oauth2" and the other "google_plus". That pairing exists only as a convention in a comment, so a caller has to know it and apply it by hand.

This is an easy mistake to make, because the shortcut nearly always works. Someone who compares a profile's name directly with a provider gets the right answer for "weibo", "qq_connect", "douban" and "wechat", and a silent miss for the fifth. Nothing throws; the profile simply seems not to exist. The knowledge belongs next to the arrays, where it can be written once.

I start with a translation from provider to social-network name, snsNameOf, placed directly under the arrays. It searches providers and returns the entry of snsNames at the same index, or null when the provider is not supported. I considered replacing both arrays with one table of pairs or an enum, which would make the pairing structural. But the arrays are public and other code may read them or index into them, so they have to stay, and a second table would only be a third thing to keep in step. Reading the existing arrays is the smaller and safer choice.

The comparisons themselves go on the nested classes. A linked account answers whether it came from a given provider through isFrom, and a profile answers whether it belongs to one through belongsTo, which translates the provider before comparing. That rests on profile names using the vocabulary of snsNames and account providers using that of providers. The array names and their comment point that way, but it is probably worth checking against a real response.

On the user I add findAccess, which returns the first linked account for a provider or null. Returning the account rather than a boolean is more useful, since a caller that only wants yes or no can compare with null, and one that wants the username or email already has it. If a user somehow has two accounts with one provider, the first in list order wins, which is predictable and easy to document.

Two list answers build on that: linkedProviders and unlinkedProviders. Both walk the providers array and keep its order, so a settings page gets a stable sequence whatever order the server used for accesses. An account whose provider is not in the array appears in neither list, because those lists are about supported providers, yet findAccess still finds it by its raw name. Each call builds a new list, so a caller may change the result without touching the model.

Finding a public profile needs a little more care. The natural source is public_snses, and I trust membership of that list without looking at is_public as well, since the list itself is described as public. If it has no match, findPublicSns looks into the snses nested in the linked account, but there it accepts only entries whose is_public is true. Falling back without that condition would show a profile the user has kept private, which is a worse outcome than returning null.

That condition has to apply during the search and not after it. If the nested list held a private profile first and a public one for the same provider second, taking the first match and then testing it would wrongly give nothing. So one shared search, firstSnsOf, takes the restriction as an argument. The same search serves ownSns on the linked account, which returns the account's own profile whether public or not and leaves the flag to the caller.

Absent lists need a definite meaning. Both fields are plain references without an initial value, so they are null on a user whose data never filled them. I treat a null accesses as nothing linked and a null profile list as no match. For unlinkedProviders this means a user without account data reports all five providers as available, so the comment on that method says so; a caller that must tell an empty answer from a missing one can still look at the field. The field's comment also mentions that it may be null.

Take a user whose accesses hold "wechat" and "google_oauth2" in that order, and whose public_snses hold one profile named "google_plus". Today a caller who compares that profile's name with "google_oauth2" finds nothing, and must discover index 3 to do better. With the new lookup, snsNameOf("google_oauth2") gives "google_plus", so findPublicSns("google_oauth2") returns the profile. On the same user, linkedProviders gives "google_oauth2" then "wechat", following the array and not the list, and unlinkedProviders gives "weibo", "qq_connect" and "douban".

Unknown input should be quiet. snsNameOf(null) compares each provider with null, never matches, and returns null. belongsTo then compares a real name with null and is false, and it checks its own name first, so a profile without a name cannot match an unsupported provider by both sides being null. isFrom has the same property for an account without a provider: asking for null finds nothing even there.

I also want to leave the data shape alone. The model is Serializable and is very likely filled from JSON, so I add no field and rename none. The new methods without arguments are deliberately not called get-something or is-something, because a mapper that works from accessors could otherwise treat them as properties of the user and write them out. The model is marked as deprecated in its own header, yet TinyCollection still declares its owner as this type and Collection still compares its id, so it is in live use and worth making correct to query. The id comparison at the end is untouched. The one thing to check outside this class is that CommonUser has no method that clashes with the new names, which is unlikely given how specific they are.

A test should pin the pairing for all five providers, above all the one at index 3, and null for an unsupported name. It should cover null lists, the provider order in both list answers, and a nested list with a private profile before a public one for the same provider, where findPublicSns must return the second and ownSns the first. A nested list with only a private profile must give null from findPublicSns. Finally, a case where both sources match should show that the entry from public_snses is preferred.

@@ -2,12 +2,14 @@
  * Deprecated model of the signed-in user's full account. It extends CommonUser with contact data,
  * many content and social counters, and push settings. It also holds lists of linked third-party
  * accounts (Accesses) and public social profiles (Snses), and an Accesses entry nests its own
- * Snses. Two static arrays name the supported providers, and a static helper compares users by
- * identity or id.
+ * Snses. Two static arrays name the supported providers, and a static helper translates from one
+ * naming to the other. Lookups by provider find linked accounts and public profiles. Another
+ * static helper compares users by identity or id.
  */
 package com.sybevik.jianshu.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -110,7 +112,7 @@
     public List<Snses> public_snses;
 
     /**
-     * 可用的sns账户体系
+     * 可用的sns账户体系，可能为null；按provider查找请用findAccess
      */
     public List<Accesses> accesses;
 
@@ -131,6 +133,21 @@
         public String username;
         public String email;
         public List<Snses> snses;
+
+        /**
+         * Whether this account was linked through the given provider.
+         */
+        public boolean isFrom(String provider) {
+            return provider != null && provider.equals(this.provider);
+        }
+
+        /**
+         * The profile this account has on its own provider's network, or null if there is none.
+         * It is not necessarily public, see Snses.is_public.
+         */
+        public Snses ownSns() {
+            return firstSnsOf(snses, provider, false);
+        }
     }
 
     /**
@@ -144,15 +161,36 @@
         public String nickname;
         public String homepage;
         public boolean is_public;
+
+        /**
+         * Whether this profile belongs to the given provider. The name comes from snsNames, so
+         * the provider is translated before comparing.
+         */
+        public boolean belongsTo(String provider) {
+            return name != null && name.equals(snsNameOf(provider));
+        }
     }
 
     /**
      * Parallel to snsNames: both arrays hold five entries, and index i in one pairs with index i
      * in the other. The two arrays match everywhere except index 3, where the provider name and
-     * the social-network name differ.
+     * the social-network name differ. Use snsNameOf rather than pairing them by hand.
      */
     public static String[] providers = new String[]{"weibo", "qq_connect", "douban", "google_oauth2", "wechat"};
     public static String[] snsNames = new String[]{"weibo", "qq_connect", "douban", "google_plus", "wechat"};
+
+    /**
+     * The entry of snsNames that pairs with the given provider, or null if the provider is not
+     * supported.
+     */
+    public static String snsNameOf(String provider) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].equals(provider)) {
+                return snsNames[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * 同一对象或者id相同，就OK
@@ -170,4 +208,70 @@
         return (u1.id == u2.id);
     }
 
+    /**
+     * The first linked account of the given provider, or null if the user has not linked it.
+     */
+    public Accesses findAccess(String provider) {
+        if (accesses == null) {
+            return null;
+        }
+        for (Accesses access : accesses) {
+            if (access.isFrom(provider)) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The supported providers the user has linked, in the order of providers. Not named like a
+     * getter, so that no mapper takes it for a property of the user.
+     */
+    public List<String> linkedProviders() {
+        return providersByLink(true);
+    }
+
+    /**
+     * The supported providers the user can still link, in the order of providers. If accesses is
+     * null, these are all of them.
+     */
+    public List<String> unlinkedProviders() {
+        return providersByLink(false);
+    }
+
+    private List<String> providersByLink(boolean linked) {
+        List<String> result = new ArrayList<String>();
+        for (String provider : providers) {
+            if ((findAccess(provider) != null) == linked) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The public profile of the given provider, or null if there is none. public_snses comes
+     * first; after it, only the public profiles nested in the linked account count.
+     */
+    public Snses findPublicSns(String provider) {
+        Snses sns = firstSnsOf(public_snses, provider, false);
+        if (sns != null) {
+            return sns;
+        }
+        Accesses access = findAccess(provider);
+        return access == null ? null : firstSnsOf(access.snses, provider, true);
+    }
+
+    private static Snses firstSnsOf(List<Snses> list, String provider, boolean publicOnly) {
+        if (list == null) {
+            return null;
+        }
+        for (Snses sns : list) {
+            if (sns.belongsTo(provider) && (sns.is_public || !publicOnly)) {
+                return sns;
+            }
+        }
+        return null;
+    }
+
 }
